Every message registered through the mod's network channel is accepted in both directions today. A message meant only for the server, such as a key press sent from the client, can still be received and handled on the client. Registration should let a message be limited to one direction so that arrivals from the wrong side are refused. Existing registrations must keep working unchanged.

Today addNetworkMessage forwards the type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage, then advances messageID. That five-argument form of SimpleChannel.registerMessage registers the message with no direction, so the channel decodes and dispatches it whichever side sent it. The only message the program registers this way is TauntingKeyMessage, which the key mappings send with sendToServer. It is only ever meant to go from client to server, yet nothing says so at registration. If a server ever sent one, the client would run its handler. The mod has no way to state the intended direction.

SimpleChannel already supports this. An overload of registerMessage takes an Optional<NetworkDirection>, and with a direction present the channel refuses a packet that arrives travelling the other way. So I plan a second public addNetworkMessage that takes a NetworkDirection. Both public forms go through one private helper that calls registerMessage with the Optional and advances messageID. The current signature passes Optional.empty(), which is exactly what the five-argument registerMessage means, so TauntingKeyMessage and any other existing call behave as today. I name the helper registerNetworkMessage rather than overloading addNetworkMessage again. An Optional overload next to a NetworkDirection overload would make a literal null argument ambiguous, and callers should not have to deal with Optional at all.

Id assignment must not change. Ids are part of what both sides agree on: the comment notes that the same sequence of calls on each side gives the same ids, and the channel version stays "1". The helper therefore keeps the order of register-then-increment, and both public forms take exactly one id per call. For example, the first call gets id 0 and leaves messageID at 1 under the present lines. Under the new lines that holds whether the caller uses the old form or passes NetworkDirection.PLAY_TO_SERVER, and a second registration of either kind gets id 1. The direction is not sent over the wire, so it does not affect compatibility between peers either. A mismatch in direction only changes which side accepts the packet.

For a null direction I use Optional.of, so passing null fails at once with a NullPointerException at registration. It does not quietly fall back to accepting both directions. A caller who wants no restriction has the original form for that. The Javadoc on the new method says which direction constant applies to client-to-server traffic. Two imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection.

A test should pin down three things. Mixing both forms still hands out consecutive ids starting at 0. A message registered as PLAY_TO_SERVER is rejected when it arrives on the client. A message registered through the old form still arrives on either side. The existing load test only checks that the mod instance is created, and that still holds because the constructor does not change.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.pizzatower;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -60,11 +62,27 @@
 	}
 
 	/**
-	 * Each message type gets the next free id on the channel.
+	 * Each message type gets the next free id on the channel. The message is accepted in both
+	 * directions.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Each message type gets the next free id on the channel. The message is accepted only when it
+	 * travels in the given direction, e.g. PLAY_TO_SERVER for messages sent by the client. The
+	 * direction must not be null.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		// The counter is incremented after registering, so the first call uses id 0 and the second
 		// uses id 1. The same sequence of calls on each side gives the same ids.
 		messageID++;
